The sign-in tests check joining, logging in, live points and ads, but never that logging out really ends the session. Nothing shows that inviting after a logout asks for a login again, or that a freshly started app opens signed out once the user has left. Nothing shows that points stored for a user are still on her label when she logs back in. Nor is it pinned that an ad watched while signed out earns nothing. The suite should cover these cases so the app cannot quietly keep a stale user or lose earned points.

The suite drives the home screen through the `account` helper, which fills `TextBox_User` and `TextBox_Invite` and clicks a join or login control. The first test logs out, but it only checks that `VA_SignedOut` is visible and that `Lbl_Name` is blank before bob joins. The parts of a session that outlive the visible panel are the TinyDB key "user", the invite action and what a restarted `Home` shows. For logout, none of them is checked.

That matters because the first test itself explains that the TinyDB key "user" holds the signed-in name and that a freshly built `Home` opens already showing ann. The mirror case is unguarded. If logout only swapped panels and left "user" set, a restart would open as ann again. `Sl_Invite` might also go on sharing her code, and no test would notice.

So I want a test in which ann joins and logs out. After that, `TinyDB1.GetValue("user", "")` must give "". A click on `Sl_Invite` must give the same "Log in to invite friends" toast that `inviteSharesTheUsersCode` expects before anyone signs in. A `Home` built with `Robolectric.buildActivity(Home.class).setup().get()` and then idled must show `VA_SignedOut`, hide `VA_SignedIn` and have an empty `Lbl_Name`. I reuse the exact restart pattern from the first test rather than inventing a different way to rebuild the activity, so the two restart checks stay comparable. Asking for "" with a default of "" holds whether logout clears the tag or writes an empty value. The test pins the outcome rather than the mechanism.

The second gap is persistence of points. `pointsAndReferralsShowLiveForTheUserOnly` proves that `Firebase_Point_Add.StoreValue("ann", 70)` reaches `Lbl_Points` while ann is signed in. The first test shows that a later login reads referral credit back as "100". No test shows that points stored for ann come back after she logs out and logs in again. Today ann joins, 70 is stored, she logs out and logs in, and nothing asserts the label. Under the new test the label must read "70". That catches any login path that resets the label to "0" the way a join does, or that fails to ask for ann's entry.

The third gap sits inside the ad test. Three minutes of looper time while signed out shows one ad, and then ann joins. The test jumps straight to the next three minutes and checks "10". It never says that the first, signed-out ad earned nothing. If that ad were credited to whoever joined next, the label could read 10 right after the join and 20 later, and the later assertion would catch that. A credit deferred in some other way would slip past. One assertion that `Lbl_Points` is "0" straight after the join closes that hole. It agrees with the first test, where a fresh join shows "0". This only sharpens an existing case and loosens nothing.

I considered folding these checks into the first test, which already logs out and restarts. But it is already long and tells bob's referral story. A failure there would be hard to read. Separate, named tests fit the file's pattern of one behaviour per test, and the class comment gets a sentence saying that logout and re-login are covered too.

Edge cases are few. The restart test must idle after building the activity, as the first test does, so that any posted startup work runs before the panels are read. The points test idles after the store and after the login so that live updates have landed. I declare `throws Exception` on both new tests, as the first test does around TinyDB and activity setup, so checked exceptions from those calls need no handling.

No helper changes and no new imports are needed. `Robolectric`, `assertTrue` and `assertEquals` are already imported, and `shown`, `click`, `toast` and `idle` come from the base class just as the existing tests use them.

@@ -2,7 +2,8 @@
  * Drives sign-in the way a user would: account fills the user and invite boxes and clicks a join
  * or login control, then each test checks which panel is visible, the labels, the toasts and
  * TinyDB. Values stored straight into the Firebase components, and main-looper time advanced with
- * Robolectric, show how the labels and the ad count react.
+ * Robolectric, show how the labels and the ad count react. Logging out is checked to end the
+ * session for invites and restarts, and logging in again to bring back the user's stored points.
  */
 package com.jalvefen.New_Browser11;
 
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void logOutEndsTheSessionForInvitesAndRestarts() throws Exception {
+        account(home.Slid_B_Join, "ann", "");
+        click(home.Sl_Logout);
+        // Once ann logs out the TinyDB key "user" no longer names her, so inviting asks for a
+        // login again and a freshly built Home opens on the signed-out panel.
+        assertEquals("", home.TinyDB1.GetValue("user", ""));
+        click(home.Sl_Invite);
+        assertEquals("Log in to invite friends", toast());
+        Home restarted = Robolectric.buildActivity(Home.class).setup().get();
+        idle();
+        assertTrue(shown(restarted.VA_SignedOut) && !shown(restarted.VA_SignedIn));
+        assertEquals("", restarted.Lbl_Name.Text());
+    }
+
+    @Test
     public void emptyTakenAndUnknownNamesAreRefused() {
         account(home.Slid_B_Join, "", "");
         assertEquals("Type a user name", toast());
@@ -98,12 +114,27 @@
     }
 
     @Test
+    public void storedPointsComeBackWhenTheUserLogsInAgain() throws Exception {
+        // Points stored for ann while she is signed in must be on her label again after she logs
+        // out and back in, rather than reset to 0 as on a fresh join.
+        account(home.Slid_B_Join, "ann", "");
+        home.Firebase_Point_Add.StoreValue("ann", 70);
+        idle();
+        click(home.Sl_Logout);
+        account(home.Slid_B_Login, "ann", "");
+        idle();
+        assertEquals("70", home.Lbl_Points.Text());
+    }
+
+    @Test
     public void adsEarnTheSignedInUserPointsAndPointsAreAskedForAgain() {
         // Three minutes of looper time shows one ad while signed out; after ann joins, the next
         // three minutes show a second ad and earn her 10 points.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals(1, home.Interstitial1.adsShown);
         account(home.Slid_B_Join, "ann", "");
+        // The ad watched while signed out earns nobody points, so ann starts at 0.
+        assertEquals("0", home.Lbl_Points.Text());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals(2, home.Interstitial1.adsShown);
         assertEquals("10", home.Lbl_Points.Text());
